Crash reports only describe the outermost exception. When the real fault is wrapped in another exception, the report carries the wrapper's message and frames and says nothing of what triggered it, so the crash often cannot be diagnosed. Reports should also include the chain of underlying causes, kept to a sensible length, while reports for exceptions without a cause stay exactly as they are.

sendErrorLog builds errorInfo from two things: exception.toString() and the frames returned by exception.getStackTrace(). It never calls getCause(), so everything beneath the outermost throwable is lost. That matters on Android in particular, because the framework commonly wraps failures from lifecycle callbacks in a RuntimeException, and the line that actually broke then sits in the cause. The comment above errorInfo even states that causes are not walked, so the gap is known and simply still open.

I want to keep the present layout and repeat it for each cause: the throwable's toString, a semicolon, a line separator, then one frame per line. Each nested section starts with "Caused by: ", which anyone who reads Java traces recognises. Handing the job to Log.getStackTraceString or printStackTrace would be shorter, but both lay the text out differently, with indented "at" frames and no semicolon, and that would alter every report, including those with no cause. Whatever reads these reports on the server may depend on the current opening, so I keep it and only append after it.

The chain needs a bound. Two throwables can be made each other's cause through initCause, and a subclass may override getCause carelessly; an unbounded walk would then spin in the reporting code and never reach the request. Five causes below the outermost exception should cover ordinary wrapping, and the same limit keeps the text from growing without end, which also helps when the crash is an OutOfMemoryError. A depth limit is simpler than tracking visited throwables and limits length as well. If causes remain past the limit, a final line says so, so that a cut chain is not mistaken for a complete one. Reports with causes do get longer; whether the server caps the field still has to be checked.

Take an IllegalStateException with message "outer" and the single frame A.run(A.java:10), caused by a NullPointerException "inner" with the single frame B.load(B.java:7). Today errorInfo is "java.lang.IllegalStateException: outer;" and then the A.run frame, each followed by a separator. With the loop, those two lines come first unchanged, followed by "Caused by: java.lang.NullPointerException: inner;" and the B.load frame. A plain NullPointerException "boom", which the existing test passes to handleException, has no cause, so the loop runs once and yields the same text as now. A throwable with an empty trace still gives just its first line.

Tests should pin down three things: the text for an exception without a cause is identical to the present one, a single cause appears after the outer frames, and two throwables causing each other end after six sections with the omission line. Since errorInfo is a local variable, such a test probably has to intercept the outgoing parameters.

@@ -29,6 +29,9 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {  
       
     private static final String TAG = "CrashHandler";  
+    // How many nested causes a crash report describes below the exception itself. The limit also
+    // ends the walk when throwables name each other as their cause.
+    private static final int MAX_CAUSES = 5;  
       
     //系统默认的UncaughtException处理类   
 	private Thread.UncaughtExceptionHandler mDefaultHandler; 
@@ -123,20 +126,32 @@
      */
     private void sendErrorLog(Throwable exception){
     	StringBuffer sb = new StringBuffer();   
-        StackTraceElement[] elements = exception.getStackTrace();
         String newLine = System.getProperty("line.separator");
-        if (elements != null && elements.length > 0) {
-            for (int i = 0; i < elements.length; i++) {
-                sb.append(elements[i].toString());
-                sb.append(newLine);
+        // For an exception with one frame and no cause, errorInfo is the exception's toString, then
+        // ";", a line separator, the frame and another separator. Each cause follows in the same
+        // layout, introduced by "Caused by: ".
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth <= MAX_CAUSES; depth++) {
+            if (depth > 0) {
+                sb.append("Caused by: ");
             }
+            sb.append(current.toString());
+            sb.append(";");
+            sb.append(newLine);
+            StackTraceElement[] elements = current.getStackTrace();
+            if (elements != null && elements.length > 0) {
+                for (int i = 0; i < elements.length; i++) {
+                    sb.append(elements[i].toString());
+                    sb.append(newLine);
+                }
+            }
+            current = current.getCause();
         }
-        
-        String causeInfo = exception.toString();
-        // For an exception with one frame, errorInfo is the exception's toString, then ";", a line
-        // separator, the frame and another separator. Only the top-level trace is included; causes
-        // are not walked.
-        String errorInfo = causeInfo + ";" + newLine + sb.toString();
+        if (current != null) {
+            sb.append("(further causes omitted)");
+            sb.append(newLine);
+        }
+        String errorInfo = sb.toString();
         
         String httpUrl = "http://appservice.example/SystemSettings/index.ashx";
         Map<String, String> map = new HashMap<String, String>();
